The bookmark button in the PDF viewer's menu only gets its label and icon after it has been clicked. Until then it shows whatever the layout gives it, even when the open file is already bookmarked. So the first tap can do the opposite of what the button says. The button should show the file's real state as soon as its listener is attached. The label and icon for each state should be defined once, so the opening state and the clicked states cannot drift apart. Clicking must still update the flag and repository exactly as it does now.

Today the listener only touches btnBookmark inside onClick. When the activity's PdfFile has bookmark set, the click clears the flag and calls deleteBookmarkFile with the path and a PdfBookmarkRemovedCallback. It then sets the text to R.string.bookmark and the icon to ic_no_bookmark_24. Otherwise it sets the flag, calls insertBookmark, shows the R.string.bookmarked toast, and sets the text to R.string.remove_bookmark with ic_bookmark_20. The constructor does nothing beyond storing the activity and the container view. So before the first click the button's look does not come from the file at all.

I know the activity creates this listener and attaches it to btnBookmark of the inflated menu view in the same statement, so the listener is created right when the button is about to be seen. That makes the constructor a good place to bring the button in line with pdfFile.bookmark. The activity may also set the label somewhere, and that still has to be checked. Either way, applying the same state twice is harmless, so the change is safe whether or not that happens.

The cause is that the mapping from state to text and icon exists only as four duplicated findViewById calls spread over the two branches of onClick. Adding the initial sync as a third copy would make things worse. Instead I want one private method that takes a boolean and picks the right pair: remove_bookmark with ic_bookmark_20 for a bookmarked file, and bookmark with ic_no_bookmark_24 otherwise. It looks up btnBookmark in rightElbowFirst once per call, and the constructor and both click branches go through it.

I pass the state in as a parameter rather than having the method read mintTableActivate.pdfFile itself. The click branches already know the new state, since they have just assigned it. The constructor has to handle the case where there is no PdfFile, and there it should leave the button alone rather than guess. Reading the field inside the method would force the null check in there, and that would blur the click path, which has already checked pdfFile. I keep the order inside each branch as it is: flag first, then the repository call, then the toast only when adding, then the button. The click also still reads pdfFile at click time, so a file assigned after construction still works on the first click.

The edge cases are few. With no PdfFile at construction, nothing is set and the layout's default stays, which is the same as today before any click. A click in that state still does nothing. I do not add a null check on the button. The caller calls setOnClickListener on that very button, so it exists in the view. I also keep the existing cast-and-call style and the field names, since callers build the listener with the same two arguments. The header comment and the field comment on rightElbowFirst both say the button changes only on clicks. Both need updating to say it is also set once at creation.

Example one: a file with bookmark true. Today, opening the menu shows the layout's label. After the change, opening it shows the remove_bookmark text with ic_bookmark_20. One click then clears the flag, calls deleteBookmarkFile with that path and shows bookmark with ic_no_bookmark_24, as it does now. Example two: a file with bookmark false. After the change, the menu opens showing bookmark with ic_no_bookmark_24. A click sets the flag, calls insertBookmark, shows the bookmarked toast and switches to remove_bookmark with ic_bookmark_20, which is also unchanged.

A test should construct the listener with a bookmarked PdfFile and, before any click, check that the button's text equals the activity's remove_bookmark string. A second case should use a file with bookmark false and check for the bookmark string. After one click, each case should check the flipped flag, the matching label, and the repository call. A third case should construct the listener with no PdfFile and confirm that the button's text is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles the bookmark state of the PDF open in the viewer. The flag on the activity's PdfFile is
  * flipped first, then the repository is told to delete or insert the bookmark. The btnBookmark
- * button in the given view is then relabelled and given the matching icon. Nothing happens while
- * the activity has no PdfFile.
+ * button in the given view is then relabelled and given the matching icon. The same label and
+ * icon are applied once when the listener is created, from the file's current flag. Nothing
+ * happens while the activity has no PdfFile.
  */
 package app.ui.listener;
 
@@ -20,13 +21,19 @@
 public final class BookmarkClickListener implements View.OnClickListener {
     public final PdfViewerActivity mintTableActivate;
     /**
-     * Container view holding btnBookmark, whose text and icon are rewritten on each click.
+     * Container view holding btnBookmark, whose text and icon are set when the listener is
+     * created and rewritten on each click.
      */
     public final View rightElbowFirst;
 
     public BookmarkClickListener(PdfViewerActivity pdfViewerActivity, View view) {
         this.mintTableActivate = pdfViewerActivity;
         this.rightElbowFirst = view;
+        PdfFile pdfFile = pdfViewerActivity.pdfFile;
+        if(pdfFile != null) {
+            // Start from the file's real state so the first click does what the button says.
+            showBookmarkState(pdfFile.bookmark);
+        }
     }
 
     @Override
@@ -46,8 +53,7 @@
                 // Removal is keyed by the file path, and its result goes to
                 // PdfBookmarkRemovedCallback; this path shows no toast of its own.
                 viewModel.repository.deleteBookmarkFile(path, callback);
-                ((AppCompatButton)view2.findViewById(R.id.btnBookmark)).setText(pdfViewerActivity.getString(R.string.bookmark));
-                ((AppCompatButton)view2.findViewById(R.id.btnBookmark)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_no_bookmark_24, 0, 0, 0);
+                showBookmarkState(false);
                 return;
             }
 
@@ -59,8 +65,22 @@
             String message = pdfViewerActivity.getString(R.string.bookmarked);
             Toast toast = Toast.makeText(pdfViewerActivity, message, 0);
             toast.show();
-            ((AppCompatButton)view2.findViewById(R.id.btnBookmark)).setText(pdfViewerActivity.getString(R.string.remove_bookmark));
-            ((AppCompatButton)view2.findViewById(R.id.btnBookmark)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_bookmark_20, 0, 0, 0);
+            showBookmarkState(true);
+        }
+    }
+
+    /**
+     * Sets the label and icon of btnBookmark in rightElbowFirst to match the given state: a
+     * bookmarked file offers removal, any other file offers bookmarking.
+     */
+    private void showBookmarkState(boolean bookmarked) {
+        AppCompatButton button = (AppCompatButton)rightElbowFirst.findViewById(R.id.btnBookmark);
+        if(bookmarked) {
+            button.setText(mintTableActivate.getString(R.string.remove_bookmark));
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_bookmark_20, 0, 0, 0);
+        } else {
+            button.setText(mintTableActivate.getString(R.string.bookmark));
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_no_bookmark_24, 0, 0, 0);
         }
     }
 }
